After a word is judged, the result page always makes the learner wait the full three-second countdown before it moves on, and tapping the page does nothing. Learners who have already read the result should be able to tap anywhere on the page to skip the wait. The page should then move on exactly as it does when the countdown ends, and it must move on only once.

Right now the only way out of this step is the interval subscription in startThreeTimeCountDown. It adds 20 to threeTimeCount on every tick. When the count reaches 3000 it disposes itself and calls either startNextWordTrain or changeTrainStep(4), depending on isCorrect. Nothing in onViewCreated listens for input, so the learner sits through roughly 3.1 s on every word, even on a correct answer where there is nothing left to read. Over a whole test that adds up, and skipping is the obvious thing to offer on a page whose only job is to show a result and wait.

I want a tap and the natural end of the countdown to go through the same code, so the two can never disagree on where to go next. I'll move the end branch into a private finishThreeTimeCountDown method. The subscriber's end branch calls it, and so does a click listener set on the fragment's root view. The root view gives the biggest target, and the layout only holds text views. I considered making only the countdown label clickable, but it is a small target and the learner may not know to aim for it. I also considered reusing the interval by jumping threeTimeCount to 3000. That would still leave up to 20 ms before the step changes, and it would spread the decision across two places.

Running only once is the main edge case. The method returns at once if threeTimeCount is already above 3000. Otherwise it disposes the subscription and sets threeTimeCount to 3020 before calling the activity. A second tap, or a tap that lands after the natural end, is then ignored. The check in onResume, threeTimeCount <= 3000, also keeps skipping a skipped countdown rather than restarting it from 3 s. Because the method now sets the final value itself, the subscriber returns right after calling it instead of falling through to the += 20. The comment that said the end branch leaves 3020 moves into the method, where it is true again. The listener is set after the null-bean early return, so a page with no bean still does nothing when tapped, as it does today. Timing is unchanged when nobody taps.

Take a correct, non-final word that is tapped at count 1400, when the label shows 2s. Today the tap is ignored and startNextWordTrain runs at count 3000. With the skip, the subscription is disposed and threeTimeCount becomes 3020 on that tap. startNextWordTrain then runs immediately, and a later pause and resume does not restart anything. Now take a wrong answer left untouched. Both versions call changeTrainStep(4) at count 3000 and finish with threeTimeCount at 3020.

A test should check three things. First, a tap before the end calls the matching activity method exactly once. Second, a tap after the natural end calls nothing more. Third, onPause then onResume after a skip does not start the countdown again.

@@ -88,6 +88,8 @@
         // case step 4 follows.
         tv_alert.setText(isCorrect?(isEndWord?"即将结束测试进入小结...":"即将进行下一个词汇的测试..."):"即将开始朗读，请准备...");
         startThreeTimeCountDown();
+        // Tapping anywhere on the page skips the rest of the wait and moves on straight away.
+        view.setOnClickListener(v -> finishThreeTimeCountDown());
 
     }
 
@@ -108,22 +110,33 @@
                             countTime--;
                         }
                     } else if (threeTimeCount >= 3000) {
-                        // Reached at count 3000, about 3.1 s after subscribing. Correct answers go
-                        // on to the next word and wrong ones go to step 4.
-                        threeTimeCountDisposable.dispose();
-                        Log.e("Step1Fragment", "倒计时结束");
-                        if (getActivity() instanceof WordTestTrainActivity) {
-                            if(isCorrect)
-                                ((WordTestTrainActivity) getActivity()).startNextWordTrain();
-                            else
-                                ((WordTestTrainActivity) getActivity()).changeTrainStep(4);
-                        }
+                        // Reached at count 3000, about 3.1 s after subscribing.
+                        finishThreeTimeCountDown();
+                        return;
                     }
-                    // After the end branch this leaves 3020, above the 3000 limit in onResume, so
-                    // a finished countdown is not started again.
                     threeTimeCount += 20;
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Ends the countdown and moves on: correct answers go on to the next word and wrong ones go
+     * to step 4. Called when the count reaches 3000 or when the user taps the page to skip the
+     * wait, and acts at most once.
+     */
+    private void finishThreeTimeCountDown() {
+        if (threeTimeCount > 3000) return;
+        if (threeTimeCountDisposable != null) threeTimeCountDisposable.dispose();
+        // Above the 3000 limit in onResume, so a finished or skipped countdown is not started
+        // again.
+        threeTimeCount = 3020;
+        Log.e("Step1Fragment", "倒计时结束");
+        if (getActivity() instanceof WordTestTrainActivity) {
+            if(isCorrect)
+                ((WordTestTrainActivity) getActivity()).startNextWordTrain();
+            else
+                ((WordTestTrainActivity) getActivity()).changeTrainStep(4);
+        }
     }
 
 
